Each set test checks only one sample member of what a set generates. The decoration test looks at the basalt tile recipe but not at the slate or balsa tile recipes, and at the wall's English name but not the slab's. The tree test checks the last planks alternative only, the crop test checks only the age 7 model, and the armor test checks the leggings upgrade and the helmet names only. A set whose other members come out wrong would still pass. I want every member of each set covered, so that mistakes that depend on the kind are caught.

The class builds one Presets per test, registers a set or a few sets, runs registerAndGather into a temporary directory, and then reads the written JSON with the shared json and at helpers. The assertions are precise, but each one looks at a single representative. The comments show that the authors know the other members exist. The pickaxe tag comment lists basalt's five kinds and slate's seven. The planks comment says the alternatives match the maple_logs tag order. The crop comment says eight variants cover ages 0 to 7. The armor comment says each dark_jade piece can be upgraded from the matching jade piece. The tests state these rules in prose but assert them for one member only.

This gap matters because a preset usually builds each member through its own branch: one call per kind, one call per armor slot, one model per age. A typo in the stairs name or the boots pattern, or an off-by-one that drops the age 0 model, would leave every current assertion green. The fix is to turn each of the rules already stated in comments into a loop over all the members the test itself names, and to assert nothing the file does not already imply.

For the decoration sets I add two things. First, English names. The comment above the wall assertion says the name is the lang() text, a space, then the kind. So alongside "Basalt Wall" the same file should hold "Basalt Slab", "Basalt Vertical Slab", "Basalt Stairs" and "Basalt Tile" for the ids the pickaxe tag lists. The cork set is built with lang("Cork"), and its cork_tile and cork_fence appear in the wooden_tile and wooden_fences tags, so "Cork Tile" and "Cork Fence" follow the same rule. I leave slate, balsa and hedge out of this part because they are never given a lang() text, and I have no stated rule for their names.

Second, tile recipes. The comment says register() replaces each tile's recipes with ones built from the set's own slab. The test proves this only for basalt and hedge on the forward side and for cork on the reverse side. The tags show that all five sets have a tile: basalt and slate in the pickaxe tag, cork and balsa in wooden_tile, and hedge through its recipe. So I loop over the five names. For each, the forward recipe under data/setdeco/recipes must key "#" to setdeco:name_slab with group name_tile, and the reverse recipe under data/minecraft/recipes must yield setdeco:name_slab. Take slate as an example. Today nothing reads slate_tile.json at all. After this, the loop requires "setdeco:slate_slab" at key/#/item, "slate_tile" at group, and "setdeco:slate_slab" as the result of slate_tile_reverse.json. The existing single assertions stay where they are. The loop is added after them, so no check is loosened.

For the tree, the planks recipe is the clearest case. The comment says ingredient 0 is a list whose order matches the maple_logs tag: maple_log, stripped_maple_log, maple_wood, stripped_maple_wood. Today only index 3 is read. I keep that line and add a loop over indices 0 to 3 that compares "ingredients/0/i/item" with "settree:" plus the block at that index. For index 0 this now demands settree:maple_log, which is the entry a broken generator is most likely to drop. The same four ids also get an English-name check against the lang object the test already loads. The existing "Stripped Maple Log Fence" entry shows that the stripped log itself is named "Stripped Maple Log", and the other three follow the same pattern.

For the crop, the existing lines check that the blockstate has eight variants and that age 7's model uses block/plants/bean_plant_7. A count of eight does not prove the keys are ages 0 to 7, and one model does not prove the other seven. I loop age over 0 to 7. Each age must have the variant key "age=" plus the age, which is the usual form for a single integer property in a blockstate. The model file bean_plant_N.json must point its crop texture at setplant:block/plants/bean_plant_N. For age 0 that means a variant "age=0" and a texture "setplant:block/plants/bean_plant_0", neither of which is checked today. I read the variants object once with getAsJsonObject, the same way the count check already does.

For armor, one loop over the four slots covers everything. The chestplate check shows the pattern is compared as the JSON array's toString and that "#" maps to minecraft:stick. The other slots get the standard helmet, leggings and boots patterns in the same string form. The smithing file name follows the rule stated in the comment: netherite_, the upgraded piece's id, then _smithing. So for every slot I check base, addition and result the same way the leggings check does. English names come from the lang() text plus the capitalised slot word, "Jade Boots" and "Dark Jade Boots" for example. I derive the word from the slot key instead of writing eight literals. I leave out Japanese names for slots other than the helmet because the file states no suffix for them.

I considered a parameterized JUnit test instead of loops. The file only uses org.junit.jupiter.api, and I would rather not rely on the params artifact being on the test classpath. Splitting each family into its own test method would also mean running registerAndGather again and rebuilding namespaces for no gain. Plain loops inside the existing methods reuse the output each test has already written, and they keep the tests in their current one-scenario-per-method shape.

Each assertion in a loop passes the member id as the message argument, through assertEquals(Object, Object, String) or assertTrue(boolean, String). That way a failure names the slot, age or set that broke, not just the values. I need java.util.List and java.util.Map for the member tables. Both come from the standard library and are imported next to the existing java.util.function.Supplier import, in the same alphabetical order. Map.of is enough because none of these assertions depends on the order of iteration.

One edge case is the decoration loop, which reads the forward tile file once and the reverse tile file once per set. That is cheap, and the existing basalt lines already call json twice on basalt_tile.json. Another is that the basalt and hedge checks now appear both singly and in the loop. I keep the single lines on purpose: they carry the explanatory comments, and removing them would go against the rule of dropping no checks.

Nothing outside this class changes, and no production behaviour is affected. The helper signatures json and at are used exactly as they are today: json returns an object that supports get and getAsJsonObject, and at takes a slash path. The new paths use only segments the file already uses, plus numeric indices such as "ingredients/0/0/item", which the existing "ingredients/0/3/item" shows the helper accepts.

If one of these new expectations turns out to differ from what a preset writes, the failure message points at the exact member. Either the preset has a slot-specific bug, or a comment in this class states a rule the generator does not follow. Either way it is worth knowing.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistratePresetsTest.Presets;
@@ -94,6 +96,14 @@
 
         // The English name is the lang() text followed by the kind, with a space.
         assertEquals("Basalt Wall", at(json(out, "assets/setdeco/lang/en_us.json"), "block.setdeco.basalt_wall"));
+        // The same rule names every other basalt kind, and the cork set's tile and fence, which
+        // also have a lang() text.
+        var english = json(out, "assets/setdeco/lang/en_us.json");
+        Map<String, String> names = Map.of("basalt_slab", "Basalt Slab", "basalt_vertical_slab", "Basalt Vertical Slab",
+                "basalt_stairs", "Basalt Stairs", "basalt_tile", "Basalt Tile", "cork_tile", "Cork Tile", "cork_fence", "Cork Fence");
+        for (var name : names.entrySet()) {
+            assertEquals(name.getValue(), at(english, "block.setdeco." + name.getKey()), name.getKey());
+        }
         // The Japanese name joins the jpLang() text and the kind's Japanese suffix with no space.
         assertEquals("玄武岩の縦ハーフブロック", at(json(out, "assets/setdeco/lang/ja_jp.json"), "block.setdeco.basalt_vertical_slab"));
         String tags = "data/minecraft/tags/blocks/";
@@ -122,6 +132,14 @@
         // The vertical-slab reverse recipe yields the base block passed to the set,
         // setdeco:basalt, rather than balsa's own slab.
         assertEquals("setdeco:basalt", at(json(out, "data/minecraft/recipes/balsa_vertical_slab_reverse.json"), "result/item"));
+        // Every set with a tile, not only the ones sampled above, builds it from its own slab,
+        // groups it under its own tile name and gets a reverse recipe giving that slab back.
+        for (String set : List.of("basalt", "slate", "cork", "balsa", "hedge")) {
+            var tile = json(out, recipes + set + "_tile.json");
+            assertEquals("setdeco:" + set + "_slab", at(tile, "key/#/item"), set);
+            assertEquals(set + "_tile", at(tile, "group"), set);
+            assertEquals("setdeco:" + set + "_slab", at(json(out, "data/minecraft/recipes/" + set + "_tile_reverse.json"), "result/item"), set);
+        }
     }
 
     /**
@@ -171,6 +189,17 @@
         // Planks take a list of alternatives as ingredient 0, and its fourth entry, index 3, is
         // stripped_maple_wood, matching the tag order above.
         assertEquals("settree:stripped_maple_wood", at(json(out, "data/settree/recipes/maple_planks.json"), "ingredients/0/3/item"));
+        // Every alternative follows the maple_logs tag order, and each of those four blocks is
+        // named from lang() and its own words.
+        List<String> logBlocks = List.of("maple_log", "stripped_maple_log", "maple_wood", "stripped_maple_wood");
+        Map<String, String> logNames = Map.of("maple_log", "Maple Log", "stripped_maple_log", "Stripped Maple Log",
+                "maple_wood", "Maple Wood", "stripped_maple_wood", "Stripped Maple Wood");
+        var planks = json(out, "data/settree/recipes/maple_planks.json");
+        for (int i = 0; i < logBlocks.size(); i++) {
+            String id = logBlocks.get(i);
+            assertEquals("settree:" + id, at(planks, "ingredients/0/" + i + "/item"), id);
+            assertEquals(logNames.get(id), at(lang, "block.settree." + id), id);
+        }
         // The second child of the leaves' first loot entry is the sapling.
         assertEquals("settree:maple_sapling", at(json(out, "data/settree/loot_tables/blocks/maple_leaves.json"), "pools/0/entries/0/children/1/name"));
         assertEquals("settree:block/maple_sapling", at(json(out, "assets/settree/models/block/maple_potted.json"), "textures/plant"));
@@ -227,6 +256,14 @@
         assertEquals(8, json(out, "assets/setplant/blockstates/bean_plant.json").getAsJsonObject("variants").size());
         // Age 7 uses the texture bean_plant_7 under block/plants/.
         assertEquals("setplant:block/plants/bean_plant_7", at(json(out, "assets/setplant/models/block/bean_plant_7.json"), "textures/crop"));
+        // Each age from 0 to 7 has its own variant and its own model with the matching texture,
+        // so the count above is not met by duplicates.
+        var variants = json(out, "assets/setplant/blockstates/bean_plant.json").getAsJsonObject("variants");
+        for (int age = 0; age < 8; age++) {
+            assertTrue(variants.has("age=" + age), "age=" + age);
+            assertEquals("setplant:block/plants/bean_plant_" + age,
+                    at(json(out, "assets/setplant/models/block/bean_plant_" + age + ".json"), "textures/crop"), "age=" + age);
+        }
         var loot = json(out, "data/setplant/loot_tables/blocks/bean_plant.json");
         assertEquals("minecraft:stick", at(loot, "pools/0/entries/0/children/0/name"));
         // The stick entry only drops when the block has age 7; the next child, the seed, is the
@@ -272,5 +309,24 @@
         assertEquals("Dark Jade Helmet", at(json(out, "assets/setarmor/lang/en_us.json"), "item.setarmor.dark_jade_helmet"));
         // The Japanese piece name is the jpLang() text followed directly by the piece suffix.
         assertEquals("翡翠ヘルメット", at(json(out, "assets/setarmor/lang/ja_jp.json"), "item.setarmor.jade_helmet"));
+        // Every piece, not only the chestplate, leggings and helmet sampled above, gets its
+        // standard shaped recipe, its netherite upgrade from the matching base piece and its
+        // English name in both sets.
+        Map<String, String> patterns = Map.of("helmet", "[\"###\",\"# #\"]", "chestplate", "[\"# #\",\"###\",\"###\"]",
+                "leggings", "[\"###\",\"# #\",\"# #\"]", "boots", "[\"# #\",\"# #\"]");
+        var english = json(out, "assets/setarmor/lang/en_us.json");
+        for (var piece : patterns.entrySet()) {
+            String slot = piece.getKey();
+            var shaped = json(out, recipes + "jade_" + slot + ".json");
+            assertEquals(piece.getValue(), shaped.get("pattern").toString(), slot);
+            assertEquals("minecraft:stick", at(shaped, "key/#/item"), slot);
+            var upgrade = json(out, "data/minecraft/recipes/netherite_dark_jade_" + slot + "_smithing.json");
+            assertEquals("setarmor:jade_" + slot, at(upgrade, "base/item"), slot);
+            assertEquals("minecraft:netherite_ingot", at(upgrade, "addition/item"), slot);
+            assertEquals("setarmor:dark_jade_" + slot, at(upgrade, "result/item"), slot);
+            String word = Character.toUpperCase(slot.charAt(0)) + slot.substring(1);
+            assertEquals("Jade " + word, at(english, "item.setarmor.jade_" + slot), slot);
+            assertEquals("Dark Jade " + word, at(english, "item.setarmor.dark_jade_" + slot), slot);
+        }
     }
 }
